When the RADIUS server refuses to create a trusted root certificate, adding it writes an error to the trace log and then returns normally. The caller cannot tell a stored certificate from a rejected one, whereas a failed delete already reaches the caller as a SystemException.

Let whoever configures this class choose that a refused add is also raised to the caller as a SystemException carrying the same text as the log entry. The choice must be off unless set, so existing deployments keep today's behaviour. The error log entry must be written either way.

The add operation calls create on the XUI access object and tests the boolean it returns. When that is false, the only thing that happens is a trace entry at ERROR level; the method then runs off its end. To the calling code, a refused certificate looks exactly like a stored one. The information is there, in the return value of create, but it stops at the log.

The delete operation treats the same kind of answer differently. Its own comment says so: unlike add, a failed delete is logged and reported to the caller as a SystemException. So the class already has a convention for telling a caller that the server said no, and add is the odd one out. The need is to make that convention available to add, not to invent a new way of signalling failure.

The shortest route is to throw from add unconditionally, as delete does. I don't want that, because code that calls add today gets a normal return after a refusal and may depend on it, for instance when it adds several certificates in a row and carries on past a bad one. Whether any caller really does this still has to be checked, but a new exception by default is a visible change that nobody has opted into. A boolean setting that starts as false leaves that path alone and lets a deployment ask for the stricter result.

I also consider returning the boolean from add, or adding a second add method with an extra argument. Changing the return type doesn't fit, since the void signature probably comes from the interface the class implements. An extra method would be reachable only by code holding the concrete class, while callers probably work through the interface. The connection manager is already supplied through a setter, so a second property with its own getter and setter follows how the object is configured now, and callers don't need to change their code to benefit from it.

Take a certificate whose file name is a.pem and a server that makes create return false. Under the present lines, the log receives "Error Adding Trusted Root Cert 'a.pem'" at ERROR and add returns. With failOnAddError left at false, the new lines do the same: same level, same text, normal return. With failOnAddError set to true, the same entry is logged first and then a SystemException with the message "Error Adding Trusted Root Cert 'a.pem'" leaves the method. If create returns true for a.pem, the branch is never entered and the setting makes no difference.

I build the message once and use it for both the log and the exception, so the two can't drift apart. The log call comes before the check on the setting, which means turning the option on never costs the trace entry. The exception has no underlying cause, because create reports refusal through a boolean; I pass a null cast to Throwable, which picks the same constructor overload that delete's comment describes. SystemException is unchecked, so the throws clause of add can stay as it is.

Two existing comments need attention. The one in delete that begins with "Unlike add" becomes false once the option is on, so it should say that delete always reports and that add does so only when configured. The class comment at the top mentions what must be set before use, and it is the natural place to tell a reader that the refusal behaviour is adjustable. The field is a plain boolean like the plain connection manager field beside it; I expect both to be set during start-up, and the setter's comment says the value applies to later calls.

A test should use a stub access object whose create returns false and pin three things: with a fresh instance add returns normally; after switching the option on, add throws a SystemException whose message contains the file name; and with the option on and create returning true, nothing is thrown. A further check that the getter reports false on a new instance guards the default, which is the part existing deployments rely on.

@@ -4,7 +4,8 @@
  * plus the certificate file name, and reads, creates or deletes through that URL. Adding validates
  * the DTO first and sends XML built by RootCertParser. Listing and lookup parse the returned XML
  * back into DTOs and wrap XPath failures in a SystemException. The connection manager must be set
- * through its setter before any operation runs.
+ * through its setter before any operation runs. A create that the server refuses is only logged by
+ * default; with failOnAddError set, add also throws a SystemException, as delete always does.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
 
@@ -39,6 +40,13 @@
 
 	private XUIConnectionManager xuiConnMgr;
 
+	/**
+	 * Whether add throws a SystemException when the server refuses to create the certificate. Off
+	 * by default, in which case the refusal is only written to the trace log and add returns
+	 * normally.
+	 */
+	private boolean failOnAddError = false;
+
 	private static String URL_BASE = "/rootCertificates";
 
 	private static String URL_LOOKUP = URL_BASE + "/rootCertificate%5B@id='";
@@ -76,7 +84,13 @@
 		// The URL carries mode=replace and uses the file name as the child id; the request body is
 		// the XML that RootCertParser builds from the whole DTO.
 		if (!xuiAccess.create(buildCreateURL(certDTO), RootCertParser.generateXML(certDTO))) {
-			trace.log(Level.ERROR, "Error Adding Trusted Root Cert '" + certDTO.getFileName() + "'");
+			String message = "Error Adding Trusted Root Cert '" + certDTO.getFileName() + "'";
+			trace.log(Level.ERROR, message);
+			// SystemException is unchecked, so the throws clause stays as it is. There is no cause
+			// to pass on, because create reports a refusal only through its return value.
+			if (failOnAddError) {
+				throw new SystemException(message, (Throwable) null);
+			}
 		}
 	}
 
@@ -87,7 +101,8 @@
 		// Direct xui Access
 		XUIAccess xuiAccess = xuiConnMgr.getDirectServerAccess(serverDomainID);
 		
-		// Unlike add, a failed delete is logged and reported to the caller as a SystemException.
+		// A failed delete is always logged and reported to the caller as a SystemException; add
+		// does the latter only when failOnAddError is set.
 		if (!xuiAccess.delete(buildDeleteURL(certFileName))) {
 			trace.log(Level.ERROR, "Error Deleting Trusted Root Cert '" + certFileName + "'");
 			// The cast picks the constructor overload that takes a Throwable cause, here passing
@@ -182,4 +197,23 @@
 		this.xuiConnMgr = xuiConnMgr;
 	}
 
+	/**
+	 * @return true if add throws a SystemException when the server refuses the certificate, false
+	 *         if the refusal is only logged
+	 */
+	public boolean isFailOnAddError() {
+		return failOnAddError;
+	}
+
+	/**
+	 * Chooses how add reports a certificate that the server refuses to create. The refusal is
+	 * logged in both cases. The value applies to later calls of add.
+	 * 
+	 * @param failOnAddError
+	 *            true to throw a SystemException after logging, false to return normally
+	 */
+	public void setFailOnAddError(boolean failOnAddError) {
+		this.failOnAddError = failOnAddError;
+	}
+
 }
